When openEntryStream cannot find or open an entry, it returns null without saying why, so a missing entry, an unopenable one and an archive with no backend look the same. Log a warning giving the reason and the requested entry path, and keep returning null.

The last statement of openEntryStream is a bare return null, and the comment above it admits that several unrelated situations end there: a missing header, an entry that is not a StreamFileEntry, or no backend at all. None of them leaves a trace at that point. ArchiveExtractCoroutine2 calls this method with entry.name and a password, so a null there says only that there is no stream, and whoever investigates a failed extraction has to guess which case it was.

I want the warning written where the cause is still known. A single message beside the final return would be shorter, but by then the header, the model and the stream entry are out of scope, so it could only repeat the same vague list. Throwing would be more visible, yet it would change what callers get today, so null stays the result. ArchiveLog.warn is already used in this class, so no new logging facility is needed.

On the zipFile side I separate a null model from a model with no matching header, since the first points at the archive and the second at the requested name. On the streamArchive side I separate a null entry from one of the wrong type, and for the latter I include its class name. Having neither backend gets its own message. The password stays out of every message. The closing comment should also mention the missing stream entry and the warnings.

Take "docs/readme.txt" requested from a loaded zipFile whose directory lacks it: today the result is null and silence; afterwards it is null plus "no file header matches, cannot open entry: docs/readme.txt". With both backends null, the same path gives null today, and afterwards null plus "no archive backend is set, cannot open entry: docs/readme.txt". A test should pin down that null is still returned in each of the five cases, with exactly one of these warnings each, and that a successful open logs none of them.

@@ -207,6 +207,12 @@
                     zipFile.password = password1;
                 }
                 return zipFile.getInputStream(fileHeader);
+            }
+            // A directory that did not load is told apart from a name that is not in it.
+            if (model == null) {
+                ArchiveLog.warn("central directory is missing, cannot open entry: " + entryPath);
+            } else {
+                ArchiveLog.warn("no file header matches, cannot open entry: " + entryPath);
             }
         } else {
             final var streamArchive = this.streamArchive;
@@ -294,10 +300,18 @@
                             throw new UnsupportedMethodException(CompressionMethod.fromCode(entry.method), entry);
                     }
                 }
-            }
-        }
-        // Reached for a missing header, an entry that is not a StreamFileEntry, or when no backend
-        // is set.
+                if (entry == null) {
+                    ArchiveLog.warn("no stream entry matches, cannot open entry: " + entryPath);
+                } else {
+                    ArchiveLog.warn("unexpected entry type " + entry.getClass().getName()
+                            + ", cannot open entry: " + entryPath);
+                }
+            } else {
+                ArchiveLog.warn("no archive backend is set, cannot open entry: " + entryPath);
+            }
+        }
+        // Reached for a missing header or stream entry, an entry that is not a StreamFileEntry, or
+        // when no backend is set. Each case has logged its own warning above.
         return null;
     }
 
